Saving or sharing a quote image can fail without the user knowing, and a failed save can even be announced as a success. When the picture cannot be encoded or written, for example because storage is full, the save still reports "Saved to gallery" and a broken or empty file is left in the Pictures folder and handed to the gallery. When the Pictures folder cannot be created, or the share image cannot be written, nothing is shown at all. Failures should be reported to the user, and no half-written image should be left behind or passed on.

Both `saveBitmapToGallery` and `shareBitmap` write through the private `writePng`. That helper opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream in a `finally`. It ignores the boolean that `compress` returns. On Android that boolean is how `compress` reports failure, including write errors from the underlying stream, which it does not rethrow. So on a full disk `writePng` usually returns normally and the callers treat the write as a success.

The effect in `saveBitmapToGallery` is the worst case. After `writePng` returns, it runs `MediaScannerConnection.scanFile` on the file and shows "Saved to gallery". If storage fills up halfway, the user gets a success message and a truncated "Quote_<millis>.png" that the gallery now indexes. The `catch (IOException e)` only prints a stack trace, so the failures it does catch are invisible too. The same happens when `dir.mkdirs()` fails, since its result is discarded. The next line, `new FileOutputStream(file)`, then throws `FileNotFoundException`, which ends up in that silent catch. In `shareBitmap` an `IOException` prints a trace and returns, so tapping share simply does nothing.

I see two possible places to put the fix. One is to check the return of `compress` in each caller. The other is to make `writePng` treat a `false` return as an `IOException`. I choose `writePng`, because both callers already declare that an `IOException` is how a write fails. After this, their existing catch blocks see every failure, and neither has to know about the boolean. `writePng` also removes the file when the write does not complete. It closes the stream quietly and deletes the file, so neither the Pictures folder nor the cache keeps a partial PNG. I track success with a flag set only after the normal `close()`. That way a failing `close()` also counts as a failure. The second `close()` in the failure path is harmless on a `FileOutputStream`, and its own exception is swallowed so it does not mask the first one.

For the directory, I replace the bare `dir.mkdirs()` with a check that accepts an existing directory and otherwise requires `mkdirs()` to succeed. Testing `isDirectory()` first matters. `mkdirs()` returns false when the folder already exists, which is the normal case, so checking only its result would make every save after the first one fail. If the folder cannot be made, the method shows "Could not save to gallery" and returns before any file is created.

The user-facing part is three toasts in the existing style, using `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The save catch shows "Could not save to gallery" after printing the trace. The share catch shows "Could not share image" and then returns as before, so no chooser is opened for a missing file. The success path keeps its "Saved to gallery" text and the scan call. Neither public signature changes, so the calls from `QuotesActivity` still compile and behave the same when storage is healthy. I also update the javadoc of both public methods to say they report failures.

Take a 3 MB quote image on a device with 1 MB free. Today `compress` returns false, `writePng` returns normally, the truncated file is scanned, and the toast says "Saved to gallery". After the fix, `writePng` throws "Could not encode bitmap as PNG: .../Quote_<millis>.png" and deletes the partial file. The catch prints it and the toast says "Could not save to gallery", with no scan. With the same device and share, today the partial "share.png" is handed to the receiving app through the `FileProvider` URI. After the fix the cache file is removed, "Could not share image" appears, and no chooser opens.

On a healthy device nothing observable changes. `compress` returns true, `close()` succeeds, `written` becomes true, and the `finally` does nothing. The gallery case still writes, scans and shows "Saved to gallery", and the share still opens the chooser with the same title and extras. For a Pictures directory that already exists, `isDirectory()` is true and `mkdirs()` is not called at all.

A test should pin down the failure paths. Saving with an unwritable Pictures directory should produce "Could not save to gallery" and no new file. A compress failure, which probably needs a mocked or shadowed `Bitmap` under Robolectric, should leave no file in either target and should show the matching toast. The success path should still produce a file and the "Saved to gallery" toast.

@@ -45,10 +45,15 @@
 
     /**
      * Writes the bitmap as a PNG into the Pictures folder and makes it known to the gallery.
+     * When the folder cannot be created or the image cannot be written, the user is told so
+     * and nothing is handed to the gallery.
      */
     public static void saveBitmapToGallery(Activity activity, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(activity, "Could not save to gallery", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(dir, "Quote_" + System.currentTimeMillis() + ".png");
         try {
             writePng(bitmap, file);
@@ -56,12 +61,14 @@
             Toast.makeText(activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not save to gallery", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Shares the bitmap, and the text when it is not null, through a chooser with the given title.
      * The image goes through the app's FileProvider, so the receiving app can read it.
+     * When the image cannot be written, the user is told so and no chooser is shown.
      */
     public static void shareBitmap(Activity activity, Bitmap bitmap, String text, String title) {
         File file = new File(activity.getCacheDir(), "share.png");
@@ -69,6 +76,7 @@
             writePng(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not share image", Toast.LENGTH_SHORT).show();
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -82,12 +90,29 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
+    /**
+     * Writes the bitmap as a PNG into the file. Any failure, including the encoder reporting
+     * that it could not write the image, is thrown as an IOException and the partly written
+     * file is deleted.
+     */
     private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode bitmap as PNG: " + file.getPath());
+            }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                file.delete();
+            }
         }
     }
 }
